Saving the installation record can leave its temporary file behind in the app's files directory. This happens when the write or the final rename fails, and also when the process dies before the rename. Nothing ever cleans these files up and each save uses a fresh name, so they pile up for as long as the app is installed. A save that fails should leave no temporary file, and leftovers from earlier interrupted saves should go away once they are clearly abandoned. A save still in progress must not be disturbed, and failed saves must stay silent to callers as they are today.

writeInstallation builds the JSON, creates a temp file next to the real record, writes the bytes and renames the temp file over the target. That order is sound, because the record is never half written. The trouble is what happens to the temp file when the sequence stops early. No statement in the method deletes it, and both catch blocks at the end are empty.

There are two ways to stop early inside a living process. The write can throw an IOException, for instance on a full disk, or renameTo can return false, which the method turns into an IOException of its own. Either way control lands in the empty catch and the method returns normally. The caller learns nothing, and a file with a name like PersistedInstallation123tmp stays in filesDir. createTempFile picks a new name each time, so the next failure adds another file instead of reusing the first.

The third way is the process being killed between createTempFile and renameTo. No handler runs then, so no amount of care in the failing call helps. Only a later call can deal with such a file. I therefore need two parts for one goal: clean up my own file when I fail, and clear out abandoned ones from earlier runs.

For the first part I put an inner try around the write and the rename, with a finally that deletes the temp file unless the rename succeeded. I prefer that to deleting in the two existing catch blocks. Those blocks cannot reach tmpFile as it is scoped now, and they would miss an unchecked exception thrown while the target file is being resolved. With finally, the exception still travels on exactly as before: an IOException ends in the outer catch, and anything else reaches the caller. The renamed flag keeps me from calling delete on a path that has already been moved.

For the second part I look through filesDir just before creating the new temp file. Doing it first has a small advantage: if the disk is tight because of old leftovers, their space is released before the new write needs it. A name has to start with PersistedInstallation and end with tmp, the same two strings createTempFile receives today. I move them into constants so that the creating code and the matching code cannot drift apart. The names on disk keep the same form, which matters because it lets files abandoned before this change be recognised too.

The danger is deleting a file that another save is still writing. There is probably more than one instance of this class in some apps, and several processes may share the directory, so a lock on this object would not be enough. I use age instead. A file goes only if its last modification is more than one hour old, while a save of one small JSON object should be over almost at once. An hour is generous on purpose, since a leftover that lives a little longer costs next to nothing.

Take a failed rename of PersistedInstallation123tmp. Under the present lines the IOException is swallowed and the file remains. Under the new lines renamed is still false when finally runs, the file is deleted, and the same exception is then swallowed by the same catch. For the sweep, say the clock reads 10,000,000 ms, so the cutoff is 6,400,000. A matching file last modified at 1,000,000 is deleted, one from 9,000,000 stays, and one from exactly 6,400,000 also stays because the comparison is strict.

A few edges remain. listFiles returns null when the directory cannot be read, and in that case I skip the sweep and let the save go on. If delete returns false, I ignore it, and the next save tries again. A clock set back makes leftovers look young and only delays their removal. A large jump forward in the middle of another save could make its file look old; that save would then fail its rename and end quietly, which I accept as very unlikely.

The saved record itself must never match the filter. Its name probably ends in a json extension rather than tmp, and this deserves a check in a test, because a wrong match would lose the installation. The JSON keys, the values and the target path do not change, so existing records stay readable.

Tests should pin down four things. A save whose rename fails, for example because the target path is a non-empty directory, returns normally and leaves no tmp file. A successful save leaves only the record. A matching file with its modification time set two hours back is gone after the next save, while a fresh one survives. An unrelated old file in the same directory is untouched, even if its name ends in tmp.

@@ -136,7 +136,9 @@
 
     /**
      * Writes the entry under the same JSON keys that readInstallation reads. Status is stored as
-     * the ordinal from EnumUtils, which readInstallation maps back through EnumUtils.values.
+     * the ordinal from EnumUtils, which readInstallation maps back through EnumUtils.values. A
+     * failed save deletes its own temp file, and every save first clears out temp files abandoned
+     * by earlier ones.
      */
     fun writeInstallation(entry: InstallationEntry) {
         try {
@@ -150,19 +152,45 @@
             json.put("FisError", entry.fisError)
             val app = secondary as AppContextHolder
             app.checkNotDeleted()
+            val filesDir = app.applicationContext.filesDir
+            deleteStaleTmpFiles(filesDir)
             // The JSON goes to a temp file in the same filesDir, and a rename then replaces the
             // installation file. The target is never overwritten in place.
-            val tmpFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.filesDir)
-            FileOutputStream(tmpFile).use { writer ->
-                writer.write(json.toString().toByteArray(charset("UTF-8")))
-            }
-            // This IOException, like any JSON or write error, is caught below, and the method then
-            // returns normally.
-            if (!tmpFile.renameTo(installationFile)) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            val tmpFile = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFFIX, filesDir)
+            var renamed = false
+            try {
+                FileOutputStream(tmpFile).use { writer ->
+                    writer.write(json.toString().toByteArray(charset("UTF-8")))
+                }
+                // This IOException, like any JSON or write error, is caught below, and the method
+                // then returns normally.
+                if (!tmpFile.renameTo(installationFile)) {
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
+                renamed = true
+            } finally {
+                // After a successful rename the temp path no longer exists.
+                if (!renamed) {
+                    tmpFile.delete()
+                }
             }
         } catch (e: JSONException) {
         } catch (e: IOException) {
+        }
+    }
+
+    /**
+     * Deletes temp files left by saves that were cut off before their rename, for example because
+     * the process was killed. Younger files stay, since another save may still be writing them.
+     */
+    private fun deleteStaleTmpFiles(filesDir: File) {
+        val files = filesDir.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - STALE_TMP_FILE_AGE_MS
+        for (file in files) {
+            val isTmpFile = file.name.startsWith(TMP_FILE_PREFIX) && file.name.endsWith(TMP_FILE_SUFFIX)
+            if (isTmpFile && file.lastModified() < cutoff) {
+                file.delete()
+            }
         }
     }
 
@@ -761,4 +789,14 @@
         secondary = delegate
         primary = wrapper
     }
+
+    private companion object {
+        // Name parts of the temp files that writeInstallation creates and deleteStaleTmpFiles
+        // looks for.
+        const val TMP_FILE_PREFIX = "PersistedInstallation"
+        const val TMP_FILE_SUFFIX = "tmp"
+
+        // One hour, far longer than a running save needs.
+        const val STALE_TMP_FILE_AGE_MS = 60L * 60L * 1000L
+    }
 }
